The tests show that loose CBB input reads, but not what happens when we pass that person on. Nothing checks that a record read from CBB is written back in canonical form. That means plain ISO dates, no "Z" suffix and no space-separated time. Nothing checks that the status subtype keeps its xsi:type on the way out, or that a second read gives the same person. Those checks matter because we forward what CBB sends.

The reading test also ignores the attributes of the dictionary entry. The writing test checks only one of the three places where the shared entry is used.

Two tests cover the person record today. `cbbPersonGoesToXmlAndBack` builds an `OsobaCBBType` in code, writes it and reads it back. `readsWhatCbbSends` parses a hand-written document with loose formatting and checks the values that come out. Each direction is covered only for its own input. The built object is already canonical, so its round trip never touches the lenient parsing. The lenient document is only ever read, never written. The path that matters in practice has no test at all: read what CBB sends, then serialise it again for the next system. Nothing pins that writing a leniently-read date gives the normal form instead of echoing the loose text. Nothing pins that the `ZnacznikStatusuType` subtype, which arrives only through `xsi:type`, is named again on output.

The lenient document is written inline inside `readsWhatCbbSends`, as one long string concatenation. A second test that starts from the same input should not copy those nine lines, because the two copies would drift. I will lift the text into a static constant next to `OBCBB`. Both tests will read from it. The comments in `readsWhatCbbSends` describe that input, for example the space-separated "2024-03-01 08:00+01:00" and the padded " 17.05.1980 ". They stay accurate because the text itself does not change, only where it lives.

The typy namespace URI appears as a literal twice: once in the person document's `xmlns:t` and once in the `kBladCbbBase` fault. Once the person document moves into a constant built from `OBCBB`, it is natural to build its `xmlns:t` from a matching constant. The fault XML should use the same one. That keeps a single spelling of each namespace. Unlike `OBCBB`, this one is never spliced into a regular expression, so its dots cause no concern.

The new test reads the shared constant and writes the result through `new ObjectFactory().createOsobaCBB(...)`, the same way the first test writes. It then checks the canonical forms that follow from the first test's expectations. The first test shows a `LocalDate` written as `<dataWplynieciaWniosku>2024-02-01</dataWplynieciaWniosku>`. So " 17.05.1980 ", which already reads as 1980-05-17, should be written as `<dataUrodzenia>1980-05-17</dataUrodzenia>`. Likewise "2020-01-02Z" should come out as `<dataPoczatku>2020-01-02</dataPoczatku>`. Both date elements are plain `LocalDate` properties, so I expect them to share the adapter that wrote `dataWplynieciaWniosku`. I add negative checks that "17.05.1980", "2020-01-02Z" and "2024-03-01 08:00" do not appear anywhere in the output. That last one is the space-separated form of the modification time.

I deliberately do not pin the exact text of the written `dataCzasOperacji`. The first test shows that a fraction of 250_000_000 ns prints as ".25". It does not show whether a whole minute prints with ":00" seconds. Guessing would make the test depend on a formatter detail that nothing here shows. The negative check on "2024-03-01 08:00" already rules out echoing the loose form. The value is then covered by reading it back and comparing it to `LocalDateTime.of(2024, 3, 1, 8, 0)`.

For the subtype, the output should carry a type attribute naming `ZnacznikStatusuType` on `ostatniaZmiana`. The marshaller chooses the prefixes for the XML-schema-instance namespace and for the typy namespace, so I match with a regular expression. The pattern allows any other attributes before it, any word prefix on `type`, and an optional prefix on the type name. This follows how the first test matches the root element's namespace declaration. The person document always contains a single `ostatniaZmiana`, because the nested foster-care record has none in the input. So the pattern cannot be satisfied by some other element.

After that, the test reads the written text again. It expects a result equal to the first read, and `assertEquals` already works on these types in the first test. It checks that `getOstatniaZmiana()` is still a `ZnacznikStatusuType` and the time is still 08:00. Last, it writes the second read and expects exactly the same string as the first write. This shows the canonical form is a fixed point: a record that has passed through us once does not change on a second pass. That property matters when records are relayed more than once.

Take the birth date as an example. Under the present tests, " 17.05.1980 " becomes `LocalDate.of(1980, 5, 17)` and nothing else is asserted. With the new test, the same input is also written as "1980-05-17", read back as the same date, and written again as the identical string. Another example is the foster-care start "2020-01-02Z". Today the only check is that it reads as `LocalDate.of(2020, 1, 2)`. Now it must also leave as "2020-01-02" with no zone suffix, and never reappear in its original spelling.

The missing `posiadaHistorie` flag needs care. The present test shows it reads as false. I do not know whether the field is a primitive, which would be written as `false`, or a nullable wrapper, which would be omitted. I make no assertion on its written form. The equality of the first and second reads covers it either way. If the field is a wrapper, it stays absent through both passes. If it is a primitive, it becomes an explicit false that reads back as false.

While here, I sharpen the two existing tests where they are thin. `readsWhatCbbSends` checks only `getWartosc()` of the dictionary entry. The attributes `kod="M"` and `wersja="2"` could be dropped and that test would still pass. I add checks for `getKod()` and `getWersja()`. These getters pair with the `withKod` and `withWersja` builders the first test already uses. In `cbbPersonGoesToXmlAndBack`, one `PozSlownikowaType` is shared as gender, beneficiary kind and foster-care kind. Only `<plec ...>` has its layout pinned. I add the same contains-check for `rodzajBeneficjenta` and `rodzajPieczy`. The element names follow from the `withRodzajBeneficjenta` and `withRodzajPieczy` properties, so the attribute and text layout is pinned under every name the entry appears with.

The fully qualified `ZnacznikStatusuType` in `readsWhatCbbSends` reads awkwardly, and the new test needs the class too. I import it alongside `BladCbbBaseType` and use the short name in both places. No check gets looser because of this. The class is the same, only spelled shorter.

Some comments have to follow along. The file header speaks of "both tests" and describes two, so it has to mention the third. The `context()` javadoc says "the second test" reads a typy root element and an `xsi:type` subtype. Now two tests meet the subtype, while only the reading test reads the fault root, so that sentence needs rewording. The comment above the old inline document moves into the constant's javadoc. At the read site it becomes a short pointer to the shared sample.

Nothing outside this test class depends on its members. The class is package-private and the constants are new. `OBCBB` and `context()` keep their names and values. No existing assertion is removed or weakened: every check in both tests stays, and some tests gain more. If the canonical forms turn out to differ from what the first test implies, the new test will say so precisely. Each `assertTrue` passes the full document as its message, as the existing checks do.

@@ -4,7 +4,8 @@
  * test builds a full OsobaCBBType, writes it under the osobaCBB element, checks the namespace,
  * element order, date format and dictionary layout, and then expects reading the text back to give
  * an equal object. The second test parses hand-written XML with lenient dates, an omitted flag and
- * an xsi:type subtype, then parses a standalone fault element.
+ * an xsi:type subtype, then parses a standalone fault element. The third test writes that leniently
+ * read person back out and expects canonical text that reads back equal and writes the same again.
  */
 package pl.gov.telbelia.xsd.csizs.cbb.rb.obcbb.v4;
 
@@ -28,6 +29,7 @@
 import pl.gov.telbelia.xsd.csizs.cbb.rb.wyrcbb.v4.WyroznikCBBOsobyType;
 import pl.gov.telbelia.xsd.csizs.cbb.rb.wyrcbb.v4.WyroznikCBBPieczyZastepczejType;
 import pl.gov.telbelia.xsd.csizs.cbb.typy.v4.BladCbbBaseType;
+import pl.gov.telbelia.xsd.csizs.cbb.typy.v4.ZnacznikStatusuType;
 import pl.gov.telbelia.xsd.csizs.cbb.typy.v4.ZnacznikModyfikacjiType;
 import pl.gov.telbelia.xsd.csizs.typy.v4.PozSlownikowaType;
 
@@ -40,10 +42,26 @@
      */
     static final String OBCBB = "http://telbelia.gov.pl/xsd/csizs/cbb/rb/obCBB/v4";
 
+    /** Namespace URI of the shared CBB types: modification and status marks and the faults. */
+    static final String TYPY = "http://telbelia.gov.pl/xsd/csizs/cbb/typy/v4";
+
     /**
-     * Lists the factories of all five packages the person reaches. The second test reads a root
-     * element from the typy namespace and a subtype named only through xsi:type, and the context
-     * can resolve those only if their factories are listed here.
+     * A person the way CBB sends it: lenient dates, the posiadaHistorie flag left out, and a status
+     * mark where a modification mark is declared. Both tests that read CBB input start from it.
+     */
+    static final String OSOBA_OD_CBB = "<cbb:osobaCBB xmlns:cbb=\"" + OBCBB + "\" xmlns:t=\"" + TYPY + "\""
+            + " xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\">"
+            + "<ostatniaZmiana xsi:type=\"t:ZnacznikStatusuType\"><idUzytkownika>cbb</idUzytkownika>"
+            + "<dataCzasOperacji>2024-03-01 08:00+01:00</dataCzasOperacji></ostatniaZmiana>"
+            + "<wyroznik/><dane><nazwisko>Nowak</nazwisko><imie>Jan</imie>"
+            + "<dataUrodzenia> 17.05.1980 </dataUrodzenia><plec kod=\"M\" wersja=\"2\">mezczyzna</plec></dane>"
+            + "<pieczaZastepcza><wyroznik/><dane><dataPoczatku>2020-01-02Z</dataPoczatku></dane></pieczaZastepcza>"
+            + "</cbb:osobaCBB>";
+
+    /**
+     * Lists the factories of all five packages the person reaches. Both tests that read CBB input
+     * meet a subtype named only through xsi:type, and the second also reads a root element from the
+     * typy namespace; the context can resolve those only if their factories are listed here.
      */
     static JAXBContext context() throws Exception {
         return JAXBContext.newInstance(ObjectFactory.class,
@@ -97,6 +115,10 @@
                 + "<wyroznik/><dane><nazwisko>Kowalska</nazwisko>"), xml);
         // A dictionary entry puts kod and wersja in attributes and wartosc in the element text.
         assertTrue(xml.contains("<plec kod=\"K\" wersja=\"1\">kobieta</plec>"), xml);
+        // The same entry, reused as beneficiary kind and foster-care kind, is laid out the same way
+        // under each element name.
+        assertTrue(xml.contains("<rodzajBeneficjenta kod=\"K\" wersja=\"1\">kobieta</rodzajBeneficjenta>"), xml);
+        assertTrue(xml.contains("<rodzajPieczy kod=\"K\" wersja=\"1\">kobieta</rodzajPieczy>"), xml);
         assertTrue(xml.contains("<wniosek><dane><dataWplynieciaWniosku>2024-02-01</dataWplynieciaWniosku>"), xml);
         // readValue returns the unwrapped value, so equality with the built object proves that
         // every field survived the trip.
@@ -106,21 +128,14 @@
     @Test
     void readsWhatCbbSends() throws Exception {
         JAXBContext ctx = context();
-        // Lenient dates, a flag left out, and a status mark where a modification mark is declared.
-        OsobaCBBType osoba = assertInstanceOf(OsobaCBBType.class, readValue(ctx,
-                "<cbb:osobaCBB xmlns:cbb=\"" + OBCBB + "\" xmlns:t=\"http://telbelia.gov.pl/xsd/csizs/cbb/typy/v4\""
-                + " xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\">"
-                + "<ostatniaZmiana xsi:type=\"t:ZnacznikStatusuType\"><idUzytkownika>cbb</idUzytkownika>"
-                + "<dataCzasOperacji>2024-03-01 08:00+01:00</dataCzasOperacji></ostatniaZmiana>"
-                + "<wyroznik/><dane><nazwisko>Nowak</nazwisko><imie>Jan</imie>"
-                + "<dataUrodzenia> 17.05.1980 </dataUrodzenia><plec kod=\"M\" wersja=\"2\">mezczyzna</plec></dane>"
-                + "<pieczaZastepcza><wyroznik/><dane><dataPoczatku>2020-01-02Z</dataPoczatku></dane></pieczaZastepcza>"
-                + "</cbb:osobaCBB>"));
+        // The shared sample: lenient dates, a flag left out, and a status mark where a modification
+        // mark is declared.
+        OsobaCBBType osoba = assertInstanceOf(OsobaCBBType.class, readValue(ctx, OSOBA_OD_CBB));
         // The flag is absent from the input and reads back as false.
         assertFalse(osoba.isPosiadaHistorie());
         // The xsi:type on ostatniaZmiana makes the reader build the status subtype instead of the
         // declared modification type.
-        assertInstanceOf(pl.gov.telbelia.xsd.csizs.cbb.typy.v4.ZnacznikStatusuType.class, osoba.getOstatniaZmiana());
+        assertInstanceOf(ZnacznikStatusuType.class, osoba.getOstatniaZmiana());
         // The input "2024-03-01 08:00+01:00" uses a space separator and has no seconds. It reads
         // as 08:00 local time, so the +01:00 offset is dropped, not applied.
         assertEquals(LocalDateTime.of(2024, 3, 1, 8, 0), osoba.getOstatniaZmiana().getDataCzasOperacji());
@@ -128,6 +143,9 @@
         // 1980-05-17.
         assertEquals(LocalDate.of(1980, 5, 17), osoba.getDane().getDataUrodzenia());
         assertEquals("mezczyzna", osoba.getDane().getPlec().getWartosc());
+        // The kod and wersja attributes of the dictionary entry come through as well.
+        assertEquals("M", osoba.getDane().getPlec().getKod());
+        assertEquals("2", osoba.getDane().getPlec().getWersja());
         // The "Z" zone suffix on "2020-01-02Z" is dropped, leaving the plain date.
         assertEquals(LocalDate.of(2020, 1, 2), osoba.getPieczaZastepcza().getDane().getDataPoczatku());
         // The nested foster-care record has no ostatniaZmiana in the input, so the field stays
@@ -136,10 +154,36 @@
 
         // The base of the CBB update fault: its description under kBladCbbBase.
         BladCbbBaseType blad = assertInstanceOf(BladCbbBaseType.class, readValue(ctx,
-                "<t:kBladCbbBase xmlns:t=\"http://telbelia.gov.pl/xsd/csizs/cbb/typy/v4\"><opis>Brak osoby</opis>"
+                "<t:kBladCbbBase xmlns:t=\"" + TYPY + "\"><opis>Brak osoby</opis>"
                 + "</t:kBladCbbBase>"));
         // The kBladCbbBase root maps to BladCbbBaseType, and its opis text comes through
         // unchanged.
         assertEquals("Brak osoby", blad.getOpis());
     }
+
+    @Test
+    void writesWhatCbbSendsInCanonicalForm() throws Exception {
+        JAXBContext ctx = context();
+        OsobaCBBType przeczytana = assertInstanceOf(OsobaCBBType.class, readValue(ctx, OSOBA_OD_CBB));
+
+        // Writing what was read gives the canonical forms, not the loose spellings CBB sent.
+        String xml = write(ctx, new ObjectFactory().createOsobaCBB(przeczytana));
+        assertTrue(xml.contains("<dataUrodzenia>1980-05-17</dataUrodzenia>"), xml);
+        assertFalse(xml.contains("17.05.1980"), xml);
+        assertTrue(xml.contains("<dataPoczatku>2020-01-02</dataPoczatku>"), xml);
+        assertFalse(xml.contains("2020-01-02Z"), xml);
+        assertFalse(xml.contains("2024-03-01 08:00"), xml);
+        assertTrue(xml.contains("<plec kod=\"M\" wersja=\"2\">mezczyzna</plec>"), xml);
+        // The status subtype is named again through a type attribute, whatever prefixes the writer
+        // picks, so the next reader builds the same subtype.
+        assertTrue(xml.matches("(?s).*<ostatniaZmiana [^>]*\\w+:type=\"(\\w+:)?ZnacznikStatusuType\".*"), xml);
+
+        // Reading the canonical text gives the same person, with the subtype and the local time kept.
+        OsobaCBBType ponownie = assertInstanceOf(OsobaCBBType.class, readValue(ctx, xml));
+        assertEquals(przeczytana, ponownie);
+        assertInstanceOf(ZnacznikStatusuType.class, ponownie.getOstatniaZmiana());
+        assertEquals(LocalDateTime.of(2024, 3, 1, 8, 0), ponownie.getOstatniaZmiana().getDataCzasOperacji());
+        // The canonical form is a fixed point: a second pass writes exactly the same text.
+        assertEquals(xml, write(ctx, new ObjectFactory().createOsobaCBB(ponownie)));
+    }
 }
